A comment's replies and its reply count cannot be changed together. When a reply is sent or withdrawn locally, callers build or edit the follow list by hand and leave reply_num as it is. The reply preview is shown or hidden by that count, so the list and the count drift apart. A main comment should be able to gain or lose a reply with both kept in step.

The bean carries a comment's sub-comments in `follow` and the server's count of them in `reply_num`. Each has its own independent setter and nothing ties them together. The reply container in the comment adapter is shown only when `getReply_num() > 0`, and its first line is built from `getFollow().get(0)`. The fragment that sends a reply already builds a local bean and calls `replyTo.setFollow(new ArrayList<DynamicCommentBean>())` itself, and it never touches the count. So a reply added locally to a comment that had none leaves `reply_num` at 0 and the preview stays hidden. Dropping a reply, for example after a failed send, leaves the count one too high.

I want the main comment to own this operation. One method attaches a reply and one removes a reply by id. Both update `follow` and `reply_num` at once. I prefer this to making callers pair `setFollow` with `setReply_num`, because every caller would then repeat the same list creation and counter arithmetic. The existing setters stay as they are, so code that assigns the whole list from a server response keeps working unchanged.

For adding, the follow list may be null when the server sent no sub-comments, so the method creates an `ArrayList` on demand. That means a new `java.util.ArrayList` import. I put the new reply at index 0 because the adapter previews element 0, so a reply the user just sent is probably what they expect to see there. A null argument is ignored rather than stored, because the adapter would otherwise dereference it as the preview. For removing, the method walks the list by index and matches on `getId()`, skipping null entries. It lowers `reply_num` only when something was actually removed and never below zero. It returns whether a match was found, so a caller can tell a stale id from a real removal. The fragment assigns the real id only after the send succeeds, so a pending local reply probably still has id 0, and removing id 0 is a reasonable way to roll it back.

Two examples show the difference. Take a comment with `follow` null and `reply_num` 0. Today, adding a reply means the caller creates a list and adds to it, and the count stays 0, so the container is hidden. With the new add, `follow` holds one element and `reply_num` is 1, so the preview appears with that reply. Now take a comment whose list holds a reply with id 42 and whose `reply_num` is 3, because the server sends only part of the replies. Removing 42 leaves an empty list, sets the count to 2 and returns true. Removing 99 instead returns false and changes nothing.

A test should cover adding to a null list and to an existing list, and check that the new reply sits at index 0 and that the count goes up by one each time. It should check that removal matches by id, decrements exactly once and never goes negative. It should also check that an unknown id or a null list returns false. Callers can adopt the methods later, since nothing existing changes behaviour.

@@ -11,6 +11,7 @@
 import com.dradetix.android.util.manager.AdvertManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCommentBean implements Serializable {
@@ -122,6 +123,43 @@
         this.follow = follow;
     }
 
+    /**
+     * Attaches a reply under this comment and raises reply_num with it, so the list and the count
+     * that decides whether replies are shown stay in step. The reply goes first, where the
+     * preview is taken from. Creates the follow list when the server sent none.
+     */
+    public void addFollow(DynamicCommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (follow == null) {
+            follow = new ArrayList<DynamicCommentBean>();
+        }
+        follow.add(0, reply);
+        reply_num++;
+    }
+
+    /**
+     * Removes the reply with the given id and lowers reply_num, never below zero.
+     * Returns false when no such reply is held.
+     */
+    public boolean removeFollow(long replyId) {
+        if (follow == null) {
+            return false;
+        }
+        for (int i = 0; i < follow.size(); i++) {
+            DynamicCommentBean item = follow.get(i);
+            if (item != null && item.getId() == replyId) {
+                follow.remove(i);
+                if (reply_num > 0) {
+                    reply_num--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
